Items that lack a piece of data disappear from the filtered feed even when the criterion looking at that data is not set. With no text, no final list criterion and no range bounds, an item with a null text value, an empty category list or a zero or missing number is still rejected. The opposite happens in the numeric string range: with only an upper bound, an unreadable value passes as if it were 0. An unset criterion should keep every item, and a set range should reject items whose value cannot be read. The list match that is the alternative to the text match stays as it is.

The filter runs each item through a chain of tests, and each test answers two questions at once: does the item carry the data I look at, and does that data satisfy the criterion. The first question is asked before the criterion is even considered. That is harmless while the user has set something, but when the criterion is unset there is nothing to satisfy, and the test still returns false for an item that merely lacks the data.

The text match shows it most plainly. The condition requires a non-null item and a non-null value from accessor 174772, and only inside that block does `text == null` count as a match. For a null text and an item whose value is null, the outer condition fails and `status` stays false. The comment says a null text matches everything, but that only holds once the value has been found present.

The category list test has the same shape. `StringUtils3.isBlank(text)` sits inside the loop, so it is evaluated only once there is an element to loop over. With a blank text and the list `["Snacks"]` the item passes on the first element; with a blank text and an empty list the `isEmpty` check keeps the loop from running and the item fails. Whether an item survives an unset criterion therefore depends on whether it has any category at all, which can hardly be intended.

In the double range, an item whose first numeric value is 0 is excluded before the bounds are consulted. With lower 0 and upper 0 both sides are open, yet a zero item still fails. Once a bound is positive, excluding a zero looks deliberate, since 0 probably stands for "no value", and I want to keep that. So the zero check should apply only when at least one bound is in force.

The numeric string range has the gap in both directions. A null value is rejected even with both bounds at 0. An unparsable value becomes 0 and is then compared as a real number. Take bounds "" and "200" with the value "x": the lower bound becomes 0 and is open, the value becomes 0, and 0 <= 200 lets the item through. With bounds "100" and "" the same item fails. An unreadable value should not count as cheap or small just because zero is the fallback.

The rule I settle on is the same for all four: decide first whether the criterion is set, and look at the item's data only if it is. A null item stays false everywhere, because there is nothing to keep. In the text match, "unset" means null or empty. An empty text already matches any non-null value, since every string contains it, so treating it like null changes the outcome only for a null value. I do not widen this to whitespace: a text of two spaces today matches only values containing two spaces, and changing that is a different question.

For the category test I ask `isBlank` up front and leave the loop to the real comparison. The separate `isEmpty` call can go, because looping over an empty list simply leaves `status` false, which is the right answer for a non-blank text. A blank text with an empty or null list now gives true, a text of "snacks" against `["Snacks"]` still gives true, and "snacks" against an empty list still gives false.

For the double range, `lowerBound <= 0 && upperBound <= 0` is exactly the case where neither side restricts anything under the existing comparison, so returning true there agrees with how the bounds are already read. With bounds 0 and 0, a zero item goes from false to true. With lower 10 and upper 0, a zero item stays false, 5 stays false and 15 stays true.

For the numeric strings I keep 0 as the fallback for bounds, because an empty bound has to mean an open side, but the value needs to be told apart from a genuine "0". A `hasValue` flag does this: it starts from the same null check on accessor 1878758 and is cleared when parsing fails. With bounds "" and "200", the value "x" now fails while "0" still passes. With both bounds empty, "x" and null both pass. A negative bound still rejects every item: it is not 0, so the criterion counts as set, and neither half of the comparison accepts it.

A simpler route would be to skip the whole test from the calling side when its parameter is unset. I decide against it because the meaning of "unset" differs per test: null or empty for the text, blank for the category, non-positive for doubles, zero after parsing for numeric strings. Each test already owns that reading, and anything else that dispatches these codes directly should get the same answer. I also leave the alternative list match alone. The header describes it as an alternative to the text match, so making it accept items with no list on a blank text could let items past a text that they do not match.

The visible effect is that an unfiltered or lightly filtered feed can hold more items than before, and a group that was dropped because all its items lacked data can now appear. In the other direction, a filter with only an upper numeric string bound shows fewer items, since unreadable values no longer slip in. Both follow from the rule, and the comments beside each test, as well as the class header, need to say so, because several of them describe the present outcome.

A test should pin down each check with the criterion unset and the data missing, expecting true, and again with the criterion set, expecting false. The pair that matters most is the upper-only numeric string range with "x" and with "0", since those two are indistinguishable today. A null item should be checked as false in all four, and one pass with every criterion open should confirm that a group whose only item has no categories and no numbers survives.

@@ -3,7 +3,9 @@
  * applyFilter sends the array into dispatch, whose branches do the work. One branch reads a group
  * list and filter parameters from the first ListHolder3. It then keeps each additional item that
  * passes a chain of tests, each test being a further dispatch call: two text or list matches as
- * alternatives, a double range, a numeric string range and a final test. Groups with no surviving
+ * alternatives, a double range, a numeric string range and a final test. The text match, the ranges
+ * and the final test keep an item that lacks the value they read when their criterion is unset.
+ * Groups with no surviving
  * items are dropped. Another branch hands a list to the callback and clears it, and unmatched
  * codes go to BaseHandler18.
  */
@@ -43,11 +45,15 @@
                 String text = (String)args[0];
                 ParcelBundle convenienceStoreItem1 = (ParcelBundle)args[1];
                 boolean status = false;
-                // A null item, or a null value from the first accessor, yields false. Otherwise a
-                // null text matches everything, and a non-null text must appear, ignoring case,
-                // within the value read next. Example: text "mart" matches "Super Mart".
-                if (convenienceStoreItem1 != null && (String) convenienceStoreItem1.invoke2(174772) != null) {
-                    status = text == null || ((String) convenienceStoreItem1.invoke2(21850)).toLowerCase().contains(text.toLowerCase());
+                // A null item yields false. A null or empty text is an unset criterion and keeps
+                // every other item, even one whose value is null. Any other text must appear,
+                // ignoring case, within the value. Example: text "mart" matches "Super Mart".
+                if (convenienceStoreItem1 != null) {
+                    if (text == null || text.isEmpty()) {
+                        status = true;
+                    } else if ((String) convenienceStoreItem1.invoke2(174772) != null) {
+                        status = ((String) convenienceStoreItem1.invoke2(21850)).toLowerCase().contains(text.toLowerCase());
+                    }
                 }
                 return status;
             }
@@ -74,13 +80,14 @@
                 String text = (String)args[0];
                 ParcelBundle convenienceStoreItem1 = (ParcelBundle)args[1];
                 boolean status = false;
-                // Same rule as the previous list test, applied to a different list read from the
-                // item: non-empty is required, and a blank text or a case-insensitive equal
-                // element matches.
-                if(convenienceStoreItem1 != null && (List<ParcelBundle>)convenienceStoreItem1.invoke2(2119067) != null) {
-                    if(!((List<ParcelBundle>)convenienceStoreItem1.invoke2(1135997)).isEmpty()) {
+                // A blank text is an unset criterion and keeps every item, even one with no list
+                // or an empty one. Any other text needs an element equal to it, ignoring case.
+                if(convenienceStoreItem1 != null) {
+                    if(StringUtils3.isBlank(text)) {
+                        status = true;
+                    } else if((List<ParcelBundle>)convenienceStoreItem1.invoke2(2119067) != null) {
                         for (String category : (List<String>)convenienceStoreItem1.invoke2(262157)) {
-                            if (StringUtils3.isBlank(text) || category.equalsIgnoreCase(text)) {
+                            if (category.equalsIgnoreCase(text)) {
                                 status = true;
                                 break;
                             }
@@ -94,13 +101,18 @@
                 double upperBound = (double) args[1];
                 ParcelBundle convenienceStoreItem1 = (ParcelBundle) args[2];
                 boolean status = false;
-                // An item whose first numeric value is 0 is excluded outright.
-                if (convenienceStoreItem1 != null && (double) convenienceStoreItem1.invoke2(1048609) != 0) {
-                    double value = (double) convenienceStoreItem1.invoke2(546151);
-                    // A bound of 0 or less leaves that side open. Example: with lower 10 and upper
-                    // 0, value 5 fails and value 15 passes.
-                    status = !((lowerBound > 0 && value < lowerBound)
-                            || (upperBound > 0 && value > upperBound));
+                // With neither bound above 0 the criterion is unset and every item passes. Once a
+                // bound is set, an item whose first numeric value is 0 is excluded outright.
+                if (convenienceStoreItem1 != null) {
+                    if (lowerBound <= 0 && upperBound <= 0) {
+                        status = true;
+                    } else if ((double) convenienceStoreItem1.invoke2(1048609) != 0) {
+                        double value = (double) convenienceStoreItem1.invoke2(546151);
+                        // A bound of 0 or less leaves that side open. Example: with lower 10 and
+                        // upper 0, value 5 fails and value 15 passes.
+                        status = !((lowerBound > 0 && value < lowerBound)
+                                || (upperBound > 0 && value > upperBound));
+                    }
                 }
                 return status;
             }
@@ -109,10 +121,10 @@
                 String text2 = (String) args[1];
                 ParcelBundle convenienceStoreItem1 = (ParcelBundle) args[2];
                 boolean status = false;
-                if (convenienceStoreItem1 != null && (String) convenienceStoreItem1.invoke2(1878758) != null) {
+                if (convenienceStoreItem1 != null) {
                     long lowerBound = 0;
                     long upperBound = 0;
-                    // unparsable bounds and values count as 0
+                    // unparsable bounds count as 0
                     try {
                         lowerBound = Long.parseLong(text);
                     } catch (NumberFormatException nfe) {
@@ -122,15 +134,22 @@
                     } catch (NumberFormatException nfe) {
                     }
                     long value = 0;
+                    boolean hasValue = (String) convenienceStoreItem1.invoke2(1878758) != null;
                     try {
                         value = Long.parseLong((String) convenienceStoreItem1.invoke2(1966142));
                     } catch (NumberFormatException nfe) {
-                    }
-                    // A bound of 0 is open, a positive bound is inclusive, and a negative bound
-                    // rejects every item. Example: bounds "100" and "" with value "150" give 100
-                    // and 0, so the item passes; a value "x" becomes 0 and fails the lower bound.
-                    status = (lowerBound == 0 || (lowerBound > 0 && value >= lowerBound))
-                            && (upperBound == 0 || (upperBound > 0 && value <= upperBound));
+                        hasValue = false;
+                    }
+                    // With both bounds at 0 the criterion is unset and every item passes. Otherwise
+                    // a missing or unparsable value fails, a bound of 0 is open, a positive bound is
+                    // inclusive, and a negative bound rejects every item. Example: bounds "" and
+                    // "200" give 0 and 200, so value "150" passes and value "x" fails.
+                    if (lowerBound == 0 && upperBound == 0) {
+                        status = true;
+                    } else if (hasValue) {
+                        status = (lowerBound == 0 || (lowerBound > 0 && value >= lowerBound))
+                                && (upperBound == 0 || (upperBound > 0 && value <= upperBound));
+                    }
                 }
                 return status;
             }
